The security settings screen always starts out reporting biometrics as unavailable, even when the caller already knows that the device supports them. Let whoever creates the view model supply a known availability, so that the first state is right. Callers that supply nothing keep today's behaviour.

SecuritySettingsViewModel takes only the repository, and it starts biometricAvailable as MutableStateFlow(false). The initial UiState passed to stateIn also hard-codes biometricAvailable = false, while its other three fields come from repository.snapshot(). The flag therefore stays false until the UI sends BiometricAvailabilityResolved. A screen that renders the first state probably shows the biometric option as unavailable and then changes it a moment later, even if the answer was known before the view model was created.

I add a second constructor parameter, initialBiometricAvailable, which defaults to false. It has to feed two places: the MutableStateFlow and the initial UiState. If only the flow used it, the first value would still say false. If only the initial UiState used it, the first result of combine would turn the flag back to false. Sending BiometricAvailabilityResolved right after construction does not solve this, because the initial state is built during construction, before any caller can send an event. Querying the platform inside the view model would add a dependency that the class does not have today, and the UI already reports availability.

Take a snapshot with enabled = true, biometricEnabled = true and timeoutSeconds = 30 on a device with working biometrics. Today the initial state has those three values and biometricAvailable = false. With initialBiometricAvailable = true it has the same three values and biometricAvailable = true. If the argument is omitted, biometricAvailable is still false. The navigation graph constructs the view model with the repository alone, so it compiles unchanged and gets the same result until it chooses to pass a value.

The supplied value is only a starting point. The flag is still a MutableStateFlow, so a later BiometricAvailabilityResolved should still replace it, including a change from true to false. Two comments claim that the flag starts as false, so both need rewording. A test should pin down the first uiState value with the argument omitted and with true, and should check that a collector sees false after an event that reports biometrics as unavailable.

@@ -20,15 +20,20 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * @param initialBiometricAvailable the biometric availability to report until the UI sends
+ * BiometricAvailabilityResolved. Leave it false when the availability is not known yet.
+ */
 class SecuritySettingsViewModel(
     private val repository: AppLockRepository,
+    initialBiometricAvailable: Boolean = false,
 ) : ViewModel() {
 
     /**
-     * This value is not persisted and stays false until the UI sends
-     * BiometricAvailabilityResolved.
+     * This value is not persisted. It starts as initialBiometricAvailable and changes only when
+     * the UI sends BiometricAvailabilityResolved.
      */
-    private val biometricAvailable = MutableStateFlow(false)
+    private val biometricAvailable = MutableStateFlow(initialBiometricAvailable)
 
     val uiState: StateFlow<UiState> =
         combine(repository.settings, biometricAvailable) { settings, available ->
@@ -42,13 +47,13 @@
             viewModelScope,
             SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS),
             repository.snapshot().let {
-                // The initial state always reports biometrics as unavailable, because no
-                // availability event has been handled yet.
+                // No availability event has been handled yet, so the initial state reports the
+                // availability that was supplied at construction.
                 UiState(
                     enabled = it.enabled,
                     biometricEnabled = it.biometricEnabled,
                     timeoutSeconds = it.timeoutSeconds,
-                    biometricAvailable = false,
+                    biometricAvailable = initialBiometricAvailable,
                 )
             },
         )
